Banner rows in the knowledge article list do nothing when tapped. Only article rows react, through the adapter's shared click listener. Banners usually point at a campaign or a featured page, so users expect a tap to open something.

The screen that owns the list needs a way to learn that a banner was tapped, and which banner it was. A banner is a plain image URL rather than an article, so the shared listener's position-only callback does not fit it. Article taps must keep working exactly as they do today.

Today the adapter mixes two kinds of item in one list. A String is a banner URL and gets view type 0. Anything else is cast to Listing and drawn as an article row. In onBindViewHolder, the article branch sets a click listener on holder.itemView that calls the listener from BaseAdapter with the captured position. The banner branch only builds a Fresco controller, attaches the listener that sizes the banner, and calls setController. No click handler is ever set on a banner row, so tapping one has no effect.

The obvious shortcut is to reuse the inherited listener for banners as well, calling listener.OnClick(position). I would rather not. The fragment that creates this adapter probably turns the position back into an item with getItem and treats the result as an article, as the comment in the article branch says. Sending banner positions through the same callback would make that code receive a String where it expects a Listing. Every caller would then need its own instanceof check, or it would fail with a ClassCastException. The callback also hands over only an int, so a caller would have to look the URL up again.

Instead I give banners their own small listener type, nested in the adapter: OnBannerClickListener with a single method onBannerClick(int position, String url). The adapter holds it in a new field, bannerClickListener, and exposes a setter, setOnBannerClickListener. Callers that never set it behave exactly as now. The existing KnowledgeArticleAdapter(getContext()) construction still compiles and draws the same rows. Passing the URL along with the position means the fragment can open the target directly, without casting getItem's result.

In the banner branch I read the item into a local, bannerUrl, once. The same value is used for Uri.parse in setController and for the click callback, so the URL the user sees and the URL reported on tap are always the same. The existing comment above setController still holds: the item String is still parsed as the image URI, just through the local.

The click handler copies the pattern of the article branch. It is set on every bind, captures that bind's position, and checks the listener field for null when the tap happens rather than when the row is bound. Because the lookup happens at tap time, a fragment that sets the banner listener after the first bind still receives taps without a notifyDataSetChanged.

One side effect is that banner rows become clickable even when no banner listener is set. A tap on such a row simply does nothing. That matches how article rows already behave with a null listener, so I keep the behaviour the same for both.

Recycling is covered. A recycled view holder that moves from one banner position to another has its click listener replaced on the next bind, just as its controller is replaced. The view type split also keeps banner and article holders apart, because onCreateViewHolder makes a BannerHolder only for type 0. A banner holder's itemView therefore never carries an article click listener, and an article holder never carries a banner one.

Take the list ["img-url", someListing] as an example. Under the present lines, a tap at position 0 does nothing. A tap at position 1 calls listener.OnClick(1). Under the new lines, with a banner listener set, a tap at position 0 calls onBannerClick(0, "img-url"). A tap at position 1 still calls listener.OnClick(1) and never reaches the banner listener. With no banner listener set, a tap at position 0 still does nothing, and nothing throws.

I also update the class header comment. It currently says only that article taps reach the BaseAdapter listener, and it should also say where banner taps go and why they are kept separate. The new field and setter get short comments in the file's style. The interface sits beside the holder classes so the adapter stays self-contained.

A test should bind a mixed list, perform a click on the banner row's itemView, and check that the banner listener receives the banner's position and exact URL string, while the BaseAdapter listener is not called. A second case should click an article row and confirm that only the BaseAdapter listener fires, with its position. A third case should click a banner with no banner listener set and confirm that nothing happens and no exception is thrown.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder repeats the same
  * instanceof test so its holder casts line up. A banner's height is set only after Fresco reports
  * the decoded image size. A tap on an article row reaches the listener held by BaseAdapter as the
- * row's position.
+ * row's position; a tap on a banner reaches a separate banner listener with the position and the
+ * banner's URL, since a banner is not a Listing and must not be handled as an article.
  */
 package com.dornezo.yunyutong.user.ui.bloodsugar.knowledge;
 
@@ -41,8 +42,22 @@
      */
     private Context mContext;
 
+    /**
+     * Receives banner taps. Kept apart from the BaseAdapter listener so callers that turn a
+     * position back into a Listing never see a banner position there.
+     */
+    private OnBannerClickListener bannerClickListener;
+
     public KnowledgeArticleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about banner taps; null stops reporting them. It is read at tap
+     * time, so setting it after the rows are bound still takes effect.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     /**
@@ -133,7 +148,18 @@
             });
             // The item String is parsed as the image URI; the listener is attached before build so
             // it receives this request's final image.
-            ivImage.setController(builder.setUri(Uri.parse((String) getItem(position))).build());
+            String bannerUrl = (String) getItem(position);
+            ivImage.setController(builder.setUri(Uri.parse(bannerUrl)).build());
+            // Like the article rows, the listener is set again on every bind and captures this
+            // bind's position; the same URL that was loaded is handed to the listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(position, bannerUrl);
+                    }
+                }
+            });
         } else {
             Listing bean =  (Listing)getItem(position);
             ArticleHolder articleHolder = (ArticleHolder) holder;
@@ -165,6 +191,13 @@
     }
 
     /**
+     * Told when a banner row is tapped, with the row's position and the banner's image URL.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
+
+    /**
      * Holds the article row views, looked up once when the holder is created so binding does not
      * search the view tree again.
      */
